Each identity row has an arrow next to its status label, but the adapter only looks the arrow up and then drops it. It is shown on every row whether or not the label leads anywhere, and tapping it does nothing. The rules that decide the label's text, colour and target are also spread across several nested branches, with the pink "获取身份" binding written out four times.

The arrow should appear only on rows whose label opens a page, and tapping it should open the same page. The status rules should live in one place so text, colour and target cannot drift apart. What the label shows and opens must not change.

Today `getView` inflates `item_identity_for` and fills a `viewHoder`. It also looks up `R.id.arrow` into a local `view`, but never stores that local. The holder has a `View view` field, yet nothing assigns it. So the arrow keeps whatever visibility the layout gives it, which is probably visible, and it has no listener on any row. A user sees an arrow beside "即将开放" or beside a blank label, and tapping it does nothing. On rows where the label does work, tapping the arrow instead of the label also does nothing. That is the gap I want to close.

The status part of `getView` is the other weakness. It first blanks the label and clears its listener. It then branches on `openApplication` and, inside that, on `objectStatue`. The pink "获取身份" binding, with `pinkColor` and target 12, is repeated in four places. The blank "3" branch appears twice and does nothing the reset has not already done. Adding the arrow as a fifth and sixth concern in each branch would double the mess. So I want the decision made once, as a value, and then applied to both views.

The plan is a small static nested `StatusInfo` holding text, a colour resource and a target code. Four shared instances cover every outcome: `STATUS_OWNED` ("已有身份", gray, detail), `STATUS_GET` ("获取身份", pinkColor, get), `STATUS_SOON` ("即将开放", gray, no target) and `STATUS_BLANK` (empty text, colour 0, no target). A `resolveStatus(item)` method maps a bean to one of them. An `applyStatus` method binds the text, the colour, the label's listener and the arrow's visibility and listener.

I also name the magic 12 and 13 as `TARGET_GET` and `TARGET_DETAIL`, plus `TARGET_NONE` = 0. `bindOnclick`'s switch uses the constants. They are compile-time constants, so they stay valid case labels. The codes keep their values, and `bindOnclick`'s signature and default branch are unchanged. A caller passing 12 or 13 still gets the same activity.

`resolveStatus` has to keep exactly the mapping that exists now. Under `openApplication` 0, "0" gives owned/13 and "1" gives get/12. "3" and every other value end blank with no listener, because the old code bound "" or fell through to the reset. Under `openApplication` 1, only "3" is blank and everything else, "1", "2" and unlisted values, gives get/12. Any other `openApplication` gives "即将开放" in gray with no listener. The Chinese rule comments move with their branches so the mapping stays readable next to the business rules it encodes.

One subtlety is colour. In the blank cases the old code never called `setTextColor`, so a recycled row kept the previous colour on an empty string. `STATUS_BLANK` uses colour resource 0, and `applyStatus` skips `setTextColor` when the resource is 0. The effect is the same, and with empty text it is invisible anyway. I do not invent a colour for blank rows.

Listener clearing now happens in `applyStatus` instead of an up-front reset. When the target is `TARGET_NONE` it calls `setOnClickListener(null)`; otherwise it calls `bindOnclick`. Each call either replaces the recycled row's listener or clears it, so the recycling guarantee the old comment described still holds. The reset-first pattern is no longer needed. The old reset comment goes away because it described the removed structure.

For the arrow, I store the local into the existing `v.view` field rather than adding a new field. The holder already reserves that slot, and it only needs the `View` API for visibility and click listeners. `applyStatus` makes the arrow visible and gives it the same `bindOnclick` target when the status has one. Otherwise it sets the arrow `INVISIBLE` and clears its listener. I choose `INVISIBLE` over `GONE` because I do not know how the row layout positions the label against the arrow. `INVISIBLE` keeps the row's geometry identical to today and only hides the glyph. I guard `v.view` against null because `findViewById` returns null if that id is ever missing from this layout. A crash in every row would be a poor trade for an optional decoration.

I considered making the whole row clickable instead of just the arrow. That would steal clicks from any `OnItemClickListener` the hosting activity sets on the list. `IdentityForActivity` builds the adapter and probably owns the list, and whether it relies on item clicks still has to be checked. Limiting the new behaviour to the arrow adds a target without touching anything the list itself does.

Two examples. Take `openApplication` 1 and `objectStatue` "2". Today the label reads "获取身份" in pink and opens `IdentityGetActivity`, while the arrow shows as the layout has it and ignores taps. Afterwards the label is unchanged, and the arrow is visible and also opens `IdentityGetActivity` with the bean as the "bean" extra. Now take `openApplication` 2. Today the label reads "即将开放" in gray with no listener, and the arrow is still shown. Afterwards the label is the same, and the arrow is invisible with its listener cleared.

Recycling is the main edge case for the arrow. Suppose a row first shows a tappable item and is then reused for "即将开放". Without the explicit `INVISIBLE` and null listener, the arrow would stay visible and still open the old bean. `applyStatus` sets both on every bind, so each item fully determines the arrow. The reverse case, blank then tappable, sets the arrow back to `VISIBLE`.

Tests should pin down `resolveStatus` across the grid, since it is a pure function of `openApplication` and `objectStatue`. The cases are: 0 with "0", "1", "2", "3" and null; 1 with "1", "2", "3", null and an unlisted string; and 2. Each should return the expected shared instance. With a real inflated row, binding a tappable item and then a blank item into the same convertView should leave the arrow invisible and the label empty. Clicking the arrow on a "获取身份" row should start `IdentityGetActivity`.

I update the class header so it says the arrow shares the label's target and is hidden when there is none. The holder's comment now notes that `view` is the arrow, and `bindOnclick`'s comment names the target constants. `bindValue`, the image options and the constructor stay as they are. The constructor call in `IdentityForActivity` keeps compiling and behaves the same.

@@ -2,10 +2,11 @@
  * Renders IdentityForBean entries into item_identity_for rows and keeps the looked-up views in a
  * holder stored as the row's tag. Each row shows a name, an avatar loaded through Universal Image
  * Loader with a fallback drawable, and an optional HTML introduction. It also shows a status label
- * whose text, colour and tap target depend on openApplication and objectStatue. bindOnclick sends
- * the label's taps to IdentityGetActivity (code 12) or IdentityDetailActivity (code 13) with the
- * bean as an extra. bindValue chooses how to put a value of any type into an ImageView or
- * TextView.
+ * whose text, colour and tap target depend on openApplication and objectStatue; resolveStatus
+ * decides these once per row and applyStatus binds them. bindOnclick sends the label's taps to
+ * IdentityGetActivity (code 12) or IdentityDetailActivity (code 13) with the bean as an extra. The
+ * arrow next to the label shares its tap target and is hidden on rows whose label leads nowhere.
+ * bindValue chooses how to put a value of any type into an ImageView or TextView.
  */
 package com.zenrivan.android.adapter;
 
@@ -43,6 +44,32 @@
 	 */
 	DisplayImageOptions optionsDefault;
 
+	/** Tap target codes understood by bindOnclick. */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_GET = 12;
+	private static final int TARGET_DETAIL = 13;
+
+	/**
+	 * What the status label of one row shows: its text, the colour resource for that text (0 keeps
+	 * the current colour) and the tap target code handed to bindOnclick.
+	 */
+	static class StatusInfo {
+		final String text;
+		final int colorRes;
+		final int target;
+
+		StatusInfo(String text, int colorRes, int target) {
+			this.text = text;
+			this.colorRes = colorRes;
+			this.target = target;
+		}
+	}
+
+	private static final StatusInfo STATUS_OWNED = new StatusInfo("已有身份", R.color.gray, TARGET_DETAIL);
+	private static final StatusInfo STATUS_GET = new StatusInfo("获取身份", R.color.pinkColor, TARGET_GET);
+	private static final StatusInfo STATUS_SOON = new StatusInfo("即将开放", R.color.gray, TARGET_NONE);
+	private static final StatusInfo STATUS_BLANK = new StatusInfo("", 0, TARGET_NONE);
+
 
 	public IdentityListAdapter(BaseActivity context, List<IdentityForBean> datas) {
 		this.context = context;
@@ -65,6 +92,7 @@
 		TextView identity_status;
 		ImageView identity_image;
 		TextView objectStatus;
+		// The arrow beside the status label; it may be null if the layout lacks R.id.arrow.
 		View view;
 	}
 	@Override
@@ -92,6 +120,7 @@
 			v.identity_status = status;
 			v.identity_image = iamge;
 			v.objectStatus=objectStatus;
+			v.view=view;
 			convertView.setTag(v);
 		} else {
 			// This cast relies on every recycled row having been inflated in the branch above,
@@ -120,71 +149,81 @@
 	4、身份申请已申请，审核中：默认为获取身份。
 	5、身份主页未开放的身份：默认为即将开放。
 		 */
-		ViewUtil.bindView(v.identity_status, "");
-		// The text and the listener are cleared first because several branches below bind neither:
-		// objectStatue "3", unmatched values under openApplication 0, and the coming-soon case.
-		// Without this, a recycled row would keep the previous item's label and tap target.
-		v.identity_status.setOnClickListener(null);
-		// With openApplication 0, "0" shows a gray owned label that opens the detail page (13).
-		// "1" shows a pink get label that opens the application page (12). "3" stays blank, and
-		// any other value, such as "2", stays blank with no listener.
+		applyStatus(v, resolveStatus(item), item, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Maps a bean to the label it shows. With openApplication 0, "0" is the gray owned label that
+	 * opens the detail page and "1" the pink get label that opens the application page; "3" and any
+	 * other value, such as "2", stay blank with no target. With openApplication 1, every objectStatue
+	 * except "3" gives the pink get label. Any other openApplication, for example 2, is coming soon
+	 * with no target.
+	 */
+	StatusInfo resolveStatus(IdentityForBean item)
+	{
 		if(item.openApplication==0)
 		{
-			if("0".equals(item.objectStatue))//身份申请审核通过：默认为已有身份。 
-			{
-				ViewUtil.bindView(v.identity_status, "已有身份");
-				v.identity_status.setTextColor(context.getResources().getColor(R.color.gray));
-				bindOnclick(v.identity_status,item,position,13);
+			if("0".equals(item.objectStatue))//身份申请审核通过：默认为已有身份。
+			{
+				return STATUS_OWNED;
 			}else if("1".equals(item.objectStatue))//身份申请未申请 申请被驳回或撤回：默认为获取身份。
 			{
-				ViewUtil.bindView(v.identity_status, "获取身份");
-				v.identity_status.setTextColor(context.getResources().getColor(R.color.pinkColor));
-				bindOnclick(v.identity_status,item,position,12);
-				
-			}else if("3".equals(item.objectStatue))//申请过期
-			{
-				ViewUtil.bindView(v.identity_status, "");
-				
-			}
+				return STATUS_GET;
+			}
+			// "3" (申请过期) and unmatched values stay blank.
+			return STATUS_BLANK;
 		}else if(item.openApplication==1)//身份主页关联“开放申请”功能：默认为获取身份
 		{
-			// With openApplication 1, every objectStatue except "3" (including "2" and unlisted
-			// values) gives the pink get label that opens IdentityGetActivity.
-			if("1".equals(item.objectStatue))//身份申请未申请 申请被驳回或撤回：默认为获取身份。
-			{
-				ViewUtil.bindView(v.identity_status, "获取身份");
-				v.identity_status.setTextColor(context.getResources().getColor(R.color.pinkColor));
-				bindOnclick(v.identity_status,item,position,12);
-			}else if("3".equals(item.objectStatue))//申请过期
-			{
-				ViewUtil.bindView(v.identity_status, "");
-				
-			}else if("2".equals(item.objectStatue))//4、身份申请已申请，审核中：默认为获取身份。
-			{
-				ViewUtil.bindView(v.identity_status, "获取身份");
-				v.identity_status.setTextColor(context.getResources().getColor(R.color.pinkColor));
-				bindOnclick(v.identity_status,item,position,12);
-			} else{
-				//默认为获取身份
-				ViewUtil.bindView(v.identity_status, "获取身份");
-				v.identity_status.setTextColor(context.getResources().getColor(R.color.pinkColor));
-				bindOnclick(v.identity_status,item,position,12);
-			}
-			
-		}else//即将开放
-		{
-			// Any openApplication other than 0 or 1 (for example 2) lands here. The label gets no
-			// listener, so after the reset above taps do nothing.
-			ViewUtil.bindView(v.identity_status, "即将开放");
-			v.identity_status.setTextColor(context.getResources().getColor(R.color.gray));
-		} 
-
-		return convertView;
+			if("3".equals(item.objectStatue))//申请过期
+			{
+				return STATUS_BLANK;
+			}
+			// "1", "2" (审核中) and unlisted values all default to 获取身份.
+			return STATUS_GET;
+		}
+		//即将开放
+		return STATUS_SOON;
+	}
+
+	/**
+	 * Binds a resolved status to the label and the arrow. Every call sets or clears both listeners
+	 * and the arrow's visibility, so a recycled row never keeps the previous item's tap target.
+	 * The arrow is made invisible rather than gone so the row keeps its layout.
+	 */
+	private void applyStatus(viewHoder v, StatusInfo status, IdentityForBean item, int position)
+	{
+		ViewUtil.bindView(v.identity_status, status.text);
+		if(status.colorRes != 0)
+		{
+			v.identity_status.setTextColor(context.getResources().getColor(status.colorRes));
+		}
+		boolean tappable = status.target != TARGET_NONE;
+		if(tappable)
+		{
+			bindOnclick(v.identity_status,item,position,status.target);
+		}else
+		{
+			v.identity_status.setOnClickListener(null);
+		}
+		if(v.view != null)
+		{
+			v.view.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+			if(tappable)
+			{
+				bindOnclick(v.view,item,position,status.target);
+			}else
+			{
+				v.view.setOnClickListener(null);
+			}
+		}
 	}
 	
 	/**
-	 * Code 12 opens IdentityGetActivity and 13 opens IdentityDetailActivity, and any other code
-	 * installs a listener that does nothing. The bean goes through putExtra, so IdentityForBean
+	 * Code 12 (TARGET_GET) opens IdentityGetActivity and 13 (TARGET_DETAIL) opens
+	 * IdentityDetailActivity, and any other code installs a listener that does nothing. It serves
+	 * both the status label and the arrow. The bean goes through putExtra, so IdentityForBean
 	 * must be Serializable or Parcelable.
 	 */
 	private void bindOnclick(View v,final IdentityForBean bean,int position,final int type)
@@ -194,12 +233,12 @@
 			@Override
 			public void onClick(View v) {
 				switch (type) {
-				case 12:
+				case TARGET_GET:
 					Intent intent=new  Intent(context,IdentityGetActivity.class);
 					intent.putExtra("bean", bean);
 					context.startActivity(intent);		
 					break;
-				case 13:
+				case TARGET_DETAIL:
 					Intent i=new  Intent(context,IdentityDetailActivity.class);
 					i.putExtra("bean", bean);
 					context.startActivity(i);
